When the phone lookup panel's view is detached, everything queued on the panel's handler is thrown away, including work that has nothing to do with the delayed refreshes. Detaching should cancel only the refreshes scheduled on attach, so that other queued work still runs.

For `KIND_PHONE`, `onAttachHook` calls `refreshMatches()` and then posts two `RefreshRunnable` objects on `target.mainHandler`, at 1500 ms and 4000 ms. On detach, the listener calls `removeCallbacksAndMessages(null)` on that same handler. A null token matches everything in the handler's queue, so the cleanup reaches beyond the two callbacks this listener posted. The handler belongs to `PhoneLookupPanel`, not to the listener, and the panel probably posts work of its own there. The call is this broad because the runnables are created inline and no reference to them is kept.

I will keep the two instances in a private `pendingRefreshes` list and pass each one to `removeCallbacks` on detach. The handler matches runnables by reference, so building fresh `RefreshRunnable` objects at detach would remove nothing. Posting with a token through `postAtTime` would also narrow the cleanup, but it means converting both delays to absolute uptimes, which is more than two known callbacks need.

Suppose the view attaches at 0 ms, other code posts a callback at 900 ms with a 500 ms delay, and the view detaches at 1000 ms. Today all three pending callbacks vanish. With the new lines both refreshes are dropped, and the other callback runs at about 1400 ms. If the detach comes at 2000 ms instead, the first refresh has already run, so removing it does nothing, and the second is still cancelled. The list is emptied on detach and filled again on the next attach, because the listener stays registered. The immediate refresh and both delays keep their values.

The consequence to check is that anything else on `mainHandler` now outlives a detach, so callbacks in the panel that assume an attached view have to tolerate that. A test should queue an unrelated callback, detach before 1500 ms, and assert that this callback runs while neither refresh does. It should then attach again and expect both delayed refreshes.

@@ -44,13 +44,21 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            // A null token clears every callback and message on the handler, including both
-            // delayed refreshes. The listener stays registered, so a later attach schedules them
-            // again.
-            KIND_PHONE -> (target as PhoneLookupPanel).mainHandler.removeCallbacksAndMessages(null)
+            // Only the delayed refreshes posted on attach are dropped; other work queued on the
+            // panel's handler is left alone. The listener stays registered, so a later attach
+            // schedules them again.
+            KIND_PHONE -> run {
+                val target = target as PhoneLookupPanel
+                pendingRefreshes.forEach { target.mainHandler.removeCallbacks(it) }
+                pendingRefreshes = emptyList()
+            }
             else -> onDetachHook(view)
         }
     }
+
+    // The instances posted by the last attach. The handler removes callbacks by reference, so
+    // detach needs these same objects.
+    private var pendingRefreshes: List<Runnable> = emptyList()
 
     /**
      * Only kind 2 acts on attach: it refreshes immediately, then again at 1.5 s and at 4 s.
@@ -59,8 +67,11 @@
         if (kind == KIND_PHONE) {
             val target = target as PhoneLookupPanel
             target.refreshMatches()
-            target.mainHandler.postDelayed(RefreshRunnable(target, 0), 1500L)
-            target.mainHandler.postDelayed(RefreshRunnable(target, 1), 4000L)
+            val firstRepeat = RefreshRunnable(target, 0)
+            val secondRepeat = RefreshRunnable(target, 1)
+            pendingRefreshes = listOf(firstRepeat, secondRepeat)
+            target.mainHandler.postDelayed(firstRepeat, 1500L)
+            target.mainHandler.postDelayed(secondRepeat, 4000L)
         }
     }
 
